When the foreign key loader reads the key that a foreign key refers to, any type code other than "U" is taken for a primary key. A row with an unexpected code therefore produces a primary key object that may be wrong, and nothing tells anyone. Whoever creates the loader should be able to ask for strict handling, where only the known primary and unique codes are accepted and anything else fails with a message that shows the offending code. Strict handling must be opt-in: loaders created as they are today keep their present results.

The decision about which kind of key to build sits in getTypeToCreate of the nested KeyType. It trims the code it is given, compares it with "U", and returns UNIQUEKEYINDEX on a match. Every other value falls through to PRIMARYKEYINDEX. The comment above it says so openly: any other code, such as "P", yields a primary key.

That fall-through treats two different situations alike. One is a row that really says "P". The other is a row that says something this code has never heard of. In the second case the loader does not know what the key is, yet it answers with the same confidence as in the first. The resulting object looks like any other primary key, so the mistake can only be found by comparing it with the database by hand.

Take a row whose code is "R". Today the trimmed text is "R", it does not equal "U", and a primary key object type comes back. A lower-case "u" goes the same way, because the comparison is case-sensitive, although a reader would guess at a unique key. An empty code also ends as a primary key. None of these leaves a trace.

I do not want to change that outcome for everybody. The loader is constructed with just the population by the factory that supplies foreign key loaders, and someone may have a database where an odd code happens to stand for a primary key and all is well. Turning that into a failure without being asked would be a regression for them. So the existing constructor stays, with the same signature, and passes false to a second constructor that takes the strict setting.

In strict mode the rule becomes: "U" is a unique key, "P" is a primary key, and everything else raises an IllegalArgumentException. With "R" the lenient loader still gives PRIMARYKEYINDEX, while the strict one throws, and the message contains the code in quotes, the result set column it came from and the two codes it expected. With " U " both modes give UNIQUEKEYINDEX, and with "P  " both give PRIMARYKEYINDEX, because trimming happens before any comparison.

I considered returning null for an unknown code instead of throwing. That would hand the decision to TypePopulator, and I would have to know how it treats a missing type; it could well skip the row, which is another silent answer, or fail later with a less useful error. Throwing at the point where the code is read keeps the value at hand for the message. IllegalArgumentException fits because the argument of getTypeToCreate is what is wrong, and being unchecked it needs no change to the method's signature.

The message quotes the code as it arrives and not the trimmed form. If padding or a stray character is part of the story, the person reading the message should see it. The column number comes from getObjectTypeResultSetColumn, so it cannot drift away from the column that is really used for the type.

There is a trap in how the setting reaches KeyType. It is a static nested class today, so the obvious route is to give it a constructor argument in addCreateAndLookupPopulators. That method is an overridable hook of the superclass, and it may be that the superclass constructor calls it. If so, it runs before the subclass constructor has stored its field, the argument would be false whatever was asked for, and strict mode would silently do nothing. I still have to check when the hook is called, but I prefer a solution that works either way.

Making KeyType an inner class gives that. It holds a reference to the loader and asks it for the setting each time a code is mapped, which is when rows are read and therefore after construction is complete. The line that creates the populator keeps its text, and I add a comment there so that nobody later copies the value at that point. The cost is one reference from the KeyType object to its loader, which is harmless since the loader is being handed that populator anyway.

KeyType gets the setting through a small protected method, isStrictKeyCodes, placed beside isUses, which has the same shape. That keeps the field private and final, and a subclass with its own reason to be strict can override the method without a further constructor. The two codes become private constants, so the comparison and the message share one spelling each.

Some things deliberately stay outside the option. The lenient path gives exactly the results it gives now, including for lower-case and empty codes. A null code still ends in a NullPointerException at trim in both modes, since I do not touch that call's behaviour; the comment keeps saying so. Every key is still treated as having a parent whatever its code, and strictness does not alter that answer. I also do not accept lower-case codes in strict mode: the point is to stop guessing, and folding case would be one more guess.

Strict mode stops at the first unknown code. Whoever turns it on should expect the exception to come out of the load and should look at how the surrounding population code reports unchecked exceptions, which I have yet to confirm. It is also worth checking that the query behind this loader delivers "P" for primary keys in every supported case. The existing comment uses that code as its example, but until now nothing depended on it, and strict mode does.

A test should pin both modes side by side. For a loader built with only the population, "U" and " U " give the unique type, while "P", "R", "u" and an empty code give the primary type. For a strict loader, "U", " U ", "P" and "P  " give the same types as before, while "R", "u" and an empty code throw, and the text contains the code that was passed. As KeyType is private, the test has to go through the loader's populators or a prepared result set. That is the better route in any case, because it also proves that the setting survives the order in which the constructors and the hook run.

@@ -3,7 +3,8 @@
  * foreign key. The query and its filter, system-object and sort entries come from
  * DB2ResourceBundle, while the nested KeyType reads each row's type code to decide whether a
  * primary or unique key object is created. FactoryDB2ForeignKeyDependencyLoader returns this
- * loader for every foreign key type.
+ * loader for every foreign key type. An optional strict mode makes KeyType refuse a type code that
+ * it does not know, where the default takes such a code for a primary key.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2.dependency.foreignkey;
 
@@ -24,13 +25,43 @@
 import java.util.List;
 
 /**
- * Class to use parent primary keys and unique keys
+ * Class to use parent primary keys and unique keys.
+ * <p>
+ * By default every key type code other than the one for unique keys is taken for a primary key. A
+ * loader created with strict key codes accepts only the codes for primary and unique keys, and
+ * fails on any other code instead of building a key object of a guessed type.
  */
 public class DB2ForeignKeyUses extends DB2FilterDependencyLoaderImpl
 {
+	/** Key type code of a primary key, without padding. */
+	private static final String PRIMARY_KEY_CODE = "P";
+
+	/** Key type code of a unique key, without padding. */
+	private static final String UNIQUE_KEY_CODE = "U";
+
+	private final boolean strictKeyCodes;
+
+	/**
+	 * Creates a loader that takes every unknown key type code for a primary key.
+	 *
+	 * @param mainPopulation the population this loader works for
+	 */
 	public DB2ForeignKeyUses(MainPopulation mainPopulation)
 	{
+		this(mainPopulation, false);
+	}
+
+	/**
+	 * Creates a loader with a choice of how unknown key type codes are handled.
+	 *
+	 * @param mainPopulation the population this loader works for
+	 * @param strictKeyCodes true to fail with an IllegalArgumentException on a key type code that
+	 *        is neither primary nor unique, false to take such a code for a primary key
+	 */
+	public DB2ForeignKeyUses(MainPopulation mainPopulation, boolean strictKeyCodes)
+	{
 		super(mainPopulation);
+		this.strictKeyCodes = strictKeyCodes;
 	}
 	
 	protected void addCreateAndLookupPopulators()
@@ -42,6 +73,8 @@
 		// TypePopulator added next with KeyType.
 		addCreatePopulator(new SchemaNamePopulator(),new ParentSchemaNamePopulator(
 			EnumObjectType.TABLE),5);
+		// KeyType asks this loader for the strict setting whenever it maps a code. Do not pass the
+		// setting in here: this method may run before the constructor has stored it.
 		addCreatePopulator(new TypePopulator(new KeyType()));
 	}
 	
@@ -92,6 +125,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether a key type code that is neither primary nor unique is an error. It is asked
+	 * each time a code is mapped.
+	 *
+	 * @return true if unknown codes are refused, false if they are taken for primary keys
+	 */
+	protected boolean isStrictKeyCodes()
+	{
+		return strictKeyCodes;
+	}
+	
 	protected boolean isUses()
 	{
 		return true;
@@ -99,9 +143,10 @@
 
 	/**
 	 * Maps a row's key type code to an object type, and treats every created key as having a
-	 * parent, whatever its code.
+	 * parent, whatever its code. This is an inner class so that it can read the loader's strict
+	 * setting at the time a code is mapped.
 	 */
-	private static final class KeyType implements ObjectCreationType
+	private final class KeyType implements ObjectCreationType
 	{
 		public boolean doesTypeHaveParent(String type)
 		{
@@ -115,11 +160,17 @@
 
 		public EnumObjectType getTypeToCreate(String database_type)
 		{
-			// The code is trimmed first, so a padded " U " still maps to a unique key; any other
-			// code, such as "P", yields a primary key. A null code throws NullPointerException at
-			// trim.
-			if (database_type.trim().equals("U"))
+			// The code is trimmed first, so a padded " U " still maps to a unique key. A null code
+			// throws NullPointerException at trim.
+			String code = database_type.trim();
+			if (code.equals(UNIQUE_KEY_CODE))
 				return EnumObjectType.UNIQUEKEYINDEX;
+			// Unless the loader is strict, any other code yields a primary key, known or not. The
+			// message shows the code untrimmed, so that padding can be seen.
+			if (isStrictKeyCodes() && !code.equals(PRIMARY_KEY_CODE))
+				throw new IllegalArgumentException("Unrecognised key type code \"" + database_type
+					+ "\" in result set column " + getObjectTypeResultSetColumn()
+					+ ", expected \"" + PRIMARY_KEY_CODE + "\" or \"" + UNIQUE_KEY_CODE + "\"");
 			return EnumObjectType.PRIMARYKEYINDEX;
 		}
 
